When the interest tag categories are refreshed in the role selection step, several outcomes leave no trace in the log. The refresh can be abandoned because the fragment is not attached or no view is live, the built-in list can replace the cached one, extra categories can be ignored, and tags the user already picked can be dropped. Someone asking why the wrong tags are on screen, or why picks vanished, has nothing to go on. Each of these outcomes should be logged with enough detail to tell them apart. What the user sees must not change.

A category refresh can end in several ways that are not a normal render, and the code treats them all as quiet early exits. `notifyCategoriesUpdated` uses `currentRef?.get()?.applyCategoriesFromCache(...)`, so a missing fragment makes the whole call a no-op. `applyCategoriesFromCache` returns at once when `isAdded` is false. Off the main thread, `activity?.runOnUiThread` drops the work when `activity` is null, and the posted runnable checks `isAdded` again and may return as well. From the outside these four exits look identical: the screen does not change, and nothing says why.

The data side has the same gap. When no usable dynamic category is left after filtering, the loader returns `fallbackCategories` without a word, although there are two quite different causes: nothing is cached for the role, or the cached categories contain no tags that survive the filter. When there are more dynamic categories than slots, the extra ones are ignored. Finally, the reconcile step removes selected names missing from the current categories and rewrites the flow state, so a user can lose picks without any record of which names went.

I log at the point where each decision is taken, because only there is the reason known. Having `applyCategoriesFromCache` return a status and logging it in `notifyCategoriesUpdated` looks tidier, but it fails for the off-thread case, where the runnable finishes after the caller has already returned. For the same reason the null `activity` check becomes an explicit branch with a local `hostActivity`, and the posted runnable gets its own message. The apply messages carry `trigger`, so a receiver notification can be separated from any other caller.

For the built-in list I include `roleId` and the result of `hasInterestTagCategories(roleId)`. A value of false means the cache is empty, while true means that something is cached but nothing usable came out of it, which points at the data instead. That call is a second read of the flow state, so in theory it could disagree with the list read just before it if an update lands in between. I accept that for a diagnostic hint, since the rendering decision still rests on `dynamicCategories` alone.

Take six usable cached categories titled A to F. Today the first four fill the slots and E and F disappear without comment. With the new lines the same four are used, and the log also says `total=6 slots=4 ignored=E,F`. With exactly four categories the `>` comparison is false, so no such message appears.

Now take a selection of Music, Anime and Jazz and a refresh whose categories contain only Music out of those names. Today `removeAll` with a predicate returns true, the flow state becomes just Music, and the two lost names are not recorded anywhere. A boolean cannot say what was removed, so I compute `staleTags` first, which is Anime and Jazz in selection order, and remove exactly that set. The log then reads `removed=Anime,Jazz remaining=1`. When nothing is stale, the list is empty, the flow state is not rewritten and nothing is logged, just as the present condition skips the rewrite.

I use the info level throughout. Most of these outcomes are legitimate: `RoleChooseDataReceiver` calls `notifyCategoriesUpdated` whether or not this step is on screen, and an empty cache on first entry is probably normal. Error level would make ordinary runs look broken. The volume should stay low, because the messages belong to a refresh and not to a tap on a tag. The comment on `notifyCategoriesUpdated` says it does nothing when no view is live, which stops being accurate, so it has to say that the call only logs.

A test should pin the behaviour around the logging more than the message texts. Calling `notifyCategoriesUpdated` with no live fragment must still return without an exception. A refresh that drops some picks must leave the surviving names in their original order in `selectedInterests`, and a refresh that drops none must leave the selection as it was. A cache with more categories than slots must still use the leading ones.

@@ -231,7 +231,20 @@
             }.filter { it.tags.isNotEmpty() }
 
         if (dynamicCategories.isEmpty()) {
+            // hasCache=true here means categories are cached but none of them has a usable tag.
+            val roleId = RoleChooseFlowState.roleId
+            val hasCache = RoleChooseFlowState.hasInterestTagCategories(roleId)
+            SDKLog.i(TAG, "use built-in categories roleId=$roleId hasCache=$hasCache")
             return fallbackCategories
+        }
+        if (dynamicCategories.size > fallbackCategories.size) {
+            val ignoredTitles = dynamicCategories.drop(fallbackCategories.size)
+                .joinToString(",") { it.title }
+            SDKLog.i(
+                TAG,
+                "categories exceed slots total=${dynamicCategories.size} " +
+                    "slots=${fallbackCategories.size} ignored=$ignoredTitles"
+            )
         }
 
         // Only four slot pairs exist, so at most four categories are used, matched by position to
@@ -263,7 +276,10 @@
     private fun applyCategoriesFromCache(trigger: String) {
         // Without an attached fragment there is no context for getString or dp, so nothing is
         // done.
-        if (!isAdded) return
+        if (!isAdded) {
+            SDKLog.i(TAG, "apply categories skipped: fragment not added trigger=$trigger")
+            return
+        }
         // The order matters: chips must be rebuilt before reconcile and render, and reconcile must
         // run before render so that removed tags are not drawn.
         val applyAction: () -> Unit = {
@@ -279,8 +295,16 @@
             // Off the main thread the work is posted to the UI thread. isAdded is checked again
             // because the fragment may detach before the runnable runs. If activity is already
             // null, the update is dropped.
-            activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
+            val hostActivity = activity
+            if (hostActivity == null) {
+                SDKLog.i(TAG, "apply categories dropped: activity is null trigger=$trigger")
+                return
+            }
+            hostActivity.runOnUiThread {
+                if (!isAdded) {
+                    SDKLog.i(TAG, "apply categories dropped: detached before UI thread ran trigger=$trigger")
+                    return@runOnUiThread
+                }
                 applyAction()
             }
         }
@@ -425,8 +449,14 @@
             .toSet()
         // Drops selected names that no longer appear in any rendered category. Flow state is
         // rewritten only when something was actually removed.
-        val removed = selectedTags.removeAll { it !in currentTagNames }
-        if (removed) {
+        val staleTags = selectedTags.filter { it !in currentTagNames }
+        if (staleTags.isNotEmpty()) {
+            selectedTags.removeAll(staleTags.toSet())
+            SDKLog.i(
+                TAG,
+                "selected tags not in current categories removed=${staleTags.joinToString(",")} " +
+                    "remaining=${selectedTags.size}"
+            )
             RoleChooseFlowState.selectedInterests = selectedTags.toMutableList()
         }
     }
@@ -618,11 +648,16 @@
         }
 
         /**
-         * Does nothing when no view is live; a fragment created later reads the cache itself in
+         * Only logs when no view is live; a fragment created later reads the cache itself in
          * onCreateView.
          */
         fun notifyCategoriesUpdated() {
-            currentRef?.get()?.applyCategoriesFromCache("receiver_notify")
+            val fragment = currentRef?.get()
+            if (fragment == null) {
+                SDKLog.i(TAG, "categories updated but no live view to refresh")
+                return
+            }
+            fragment.applyCategoriesFromCache("receiver_notify")
         }
     }
 }
